Inline images do not always fit the line space set aside for them. When the text height or the image height is an odd number of pixels, or the image's bounds do not start at zero, the image is drawn lower than the space the line reserved, so its bottom edge can be cut off or run into the next line. The image should be drawn exactly inside the reserved space while staying centred on the text.

The span works out the text's centre twice, once for measuring and once for drawing, and the two calculations round in opposite directions. `getSize` takes `fmPaint.ascent + fontHeight / 2`, while `draw` takes `y + fmPaint.descent - fontHeight / 2`. For an even font height they agree. For an odd one, integer division drops half a pixel from each, so the drawing centre lands one pixel below the measured one. `getSize` also halves the drawable's height on both sides of the centre, which loses a whole row when that height is odd. Finally, `draw` translates the canvas as though the bounds began at zero, although a drawable paints at its own `top` inside the translated canvas.

Take ascent -20 and descent 5, with a drawable 21 pixels high. The font height is 25, so `getSize` puts the centre at -8 and reserves -18 to 2, only 20 rows. `draw` puts the centre at y - 7 and paints from y - 17 to y + 4, two rows past the reserved bottom. With one shared calculation the top is -18 and the bottom is -18 + 21 = 3, and the drawable is painted from y - 18 to y + 3. A drawable with bounds from 4 to 24 shows the other fault: today it is translated to y - 17 and appears from y - 13 to y + 7, while the line reserves -18 to 2. Subtracting `top` gives a translation of y - 22, so it appears from y - 18 to y + 2.

I want a single helper that returns the drawable's top edge relative to the baseline, used by both methods. Adjusting the rounding separately in each place would also work, but the two formulas could drift apart again. Of the two centres I keep the one from `getSize`, because `fm.ascent` then stays as it is for every input, and the bottom metric changes only for odd drawable heights, where it grows by the missing row. The bottom follows from the top plus the full height, so nothing is halved twice.

The visible consequences are small. With an odd font height and zero-based bounds the image moves up one pixel relative to the baseline; with an even font height and zero-based bounds it stays put. Lines holding an odd-height image may become one pixel taller. A drawable that is shorter than the text is still measured by its own height, and I leave that behaviour alone, as I do the horizontal translation by `x`. The worked example in the drawing comment has to follow the new arithmetic, since it currently arrives at y - 17 for a 20-pixel drawable and the result becomes y - 18.

A test should pin down that the painted top and bottom, relative to the baseline, equal `fm.ascent` and `fm.descent` from `getSize` for the same paint. It should cover odd and even font heights, odd and even drawable heights, and bounds with a non-zero `top`. Comparing the two methods with each other matters more than fixing absolute numbers, because their agreement is what keeps the image inside its line.

@@ -37,16 +37,13 @@
         if (fm != null) {
             //获得屏幕上文字的绘图信息
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            //计算文字高度
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            //计算文字中心点
-            int centerY = fmPaint.ascent + fontHeight / 2;
             //指定 ImageSpan 的上下左右的位置
-            fm.ascent = centerY - rect.height() / 2;
+            fm.ascent = getTopOffset(fmPaint, rect);
             // top and bottom are set equal to ascent and descent, so the line height matches the
             // drawable's height centred on the text.
             fm.top = fm.ascent;
-            fm.bottom = centerY + rect.height() / 2;
+            // Measured from the top edge, so an odd height does not lose a pixel row to rounding.
+            fm.bottom = fm.ascent + rect.height();
             fm.descent = fm.bottom;
         }
         //返回 ImageSpan 的宽度
@@ -60,15 +57,25 @@
         // save and restore limit the translation to this drawable, so text drawn after the span is
         // not shifted.
         canvas.save();
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int fontHeight = fmPaint.descent - fmPaint.ascent;
-        // y is the baseline. With ascent -20 and descent 5, fontHeight is 25 and centerY is y + 5
-        // - 12 = y - 7, so a 20px-high drawable is drawn from y - 17.
-        int centerY = y + fmPaint.descent - fontHeight / 2;
-        int transY = centerY - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        Rect rect = drawable.getBounds();
+        // y is the baseline. The drawable paints at its own bounds.top, so that is taken off to
+        // make its top edge land on the ascent reserved in getSize.
+        int transY = y + getTopOffset(paint.getFontMetricsInt(), rect) - rect.top;
         canvas.translate(x, transY);
         //绘制drawable
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * 计算 drawable 顶部相对于基线的偏移，getSize 和 draw 共用，避免取整方向不一致
+     */
+    private static int getTopOffset(Paint.FontMetricsInt fmPaint, Rect rect) {
+        //计算文字高度
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        // With ascent -20 and descent 5, fontHeight is 25 and centerY is -20 + 12 = -8, so a
+        // 20px-high drawable starts 18px above the baseline.
+        int centerY = fmPaint.ascent + fontHeight / 2;
+        return centerY - rect.height() / 2;
+    }
 }
